When a recording goes full screen, the status bar stays on top as a black strip and the navigation bar is not hidden either, so the video never gets the whole display. Full-screen playback should hide both bars, let a swipe show them briefly, and keep them hidden after a dialog or another window has taken focus. Normal playback should look as it does now.

On entering full screen, `onStartFullScreenPlay` sets `isFull` to true and assigns `systemUiVisibility` the combination of `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Both are layout flags: they let content extend under the status bar, but they hide nothing. The callback then paints the status bar black, so the clock and icons stay above the video. Because this is a plain assignment, it would also overwrite any hiding flags that the player might have set on the same decor view before the callback.

The platform already has flags for this, so I add `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to the existing pair. I also add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so that the layout does not jump when the navigation bar goes away. For the behaviour on touch I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` over doing without an immersive flag, because otherwise the first tap on the player's controls would bring the navigation bar back. With the sticky variant, an edge swipe shows the bars for a moment and they then hide again by themselves. The black status bar colour stays, since it does no harm while the bar is hidden.

Setting the flags once is not enough, because the system can show the bars again when another window takes focus, such as a dialog or the notification shade. I therefore put the assignment in a small `hideSystemBars` function and call it again from `onWindowFocusChanged`, but only when focus is gained and `isFull` is true. This gives `isFull` a second reader, so its comment has to change, and so does the comment above the callbacks that lists how entering and leaving full screen differ.

In numbers, entering full screen today leaves `systemUiVisibility` at 0x500, which contains no hiding bit. With the change it becomes 0x1706, which includes 0x4 for the status bar and 0x2 for the navigation bar. According to the comment above the callbacks, leaving full screen applies the same layout flags as entering does today. That assignment therefore replaces 0x1706 with 0x500 and brings both bars back, so the stop callback needs no change. If focus returns while the video is not in full screen, `isFull` is false and nothing is assigned.

An existing Robolectric test starts this activity with a video as JSON under `data` and runs `setup()`. Since `isFull` starts as false, the focus handler does nothing there unless full screen is entered. A new test should pin down three things: the hiding flags are present after entering full screen, they are gone after leaving it, and a focus gain restores them only in the first state. How the player's own controls sit once the navigation bar area is free still has to be checked on a device with on-screen buttons.

@@ -33,7 +33,8 @@
 class LivePlayBackActivity : BaseActivity() {
 
     /**
-     * Written by the full-screen start/stop callbacks; read only by onKeyDown for the Back key.
+     * Written by the full-screen start/stop callbacks; read by onKeyDown for the Back key and by
+     * onWindowFocusChanged to hide the system bars again.
      */
     private var isFull : Boolean = false
 
@@ -88,14 +89,15 @@
         playerModel.title = data.videoName
         videoPlayer.playWithModel(playerModel)
         // Entering and leaving full screen both clear translucent status and lay out under the
-        // status bar. They differ only in llBottom's setGone argument, the isFull value and the
-        // status bar colour: black in full screen, transparent otherwise.
+        // status bar. They differ in llBottom's setGone argument, the isFull value, the status bar
+        // colour (black in full screen, transparent otherwise) and the system bars, which are
+        // hidden only in full screen.
         videoPlayer.setPlayerViewCallback(object : SuperPlayerView.OnSuperPlayerViewCallback {
             override fun onStartFullScreenPlay() {
                 llBottom.setGone(false)
                 isFull = true
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                hideSystemBars()
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.BLACK
             }
@@ -144,6 +146,29 @@
     }
 
     /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The system may show the bars again while another window has focus, so they are hidden once
+     * more when focus returns in full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFull) {
+            hideSystemBars()
+        }
+    }
+
+    /**
      * The player follows the activity lifecycle: paused and resumed with it, and reset on destroy.
      */
     override fun onPause() {
